The bundle has text-keyed lookups for only some measurement types: Available, Unavailable, Unreachable, Unmanaged and Number_of_Transitions. Degrading, Closing, Responding, Repairing, Unknown and Number_of_Transactions have coded entries but no text-keyed ones, so looking those up by their plain text fails. All eleven types should resolve the same way.

The MsmtTyp section defines eleven measurement types, each with a short name under a key containing _Nm and a description under a key containing _Ds. Below those sits a second group whose keys are the raw text itself. These serve callers that hold only the stored name or description string rather than the three-part code. That group covers only five types: Number_of_Transitions, Available, Unreachable, Unmanaged and Unavailable, plus their five descriptions. The other six types have no text-keyed entry. A caller holding "Degrading" or "The amount of time that the resource is degrading" gets a MissingResourceException from getString, while "Available" resolves fine. The set is simply incomplete.

I want to fill in the missing rows using the pattern the existing ones already follow, rather than change how callers look things up. For names, the key is the underscore form and the value is the _Nm display text. "Number_of_Transactions" therefore maps to "Number of Transactions", and the single-word states map to themselves. For descriptions, the key is the description text without a trailing period and the value is the _Ds text. Degrading's _Ds text ends with a period, like the five existing ones, so its key drops the period and its value keeps it. The _Ds texts for Unknown, Number_of_Transactions, Responding, Repairing and Closing have no period. Their keys and values are therefore identical, and a lookup returns exactly the _Ds text. I am not adding periods, because that would make the text-keyed form differ from the coded description.

None of the new keys collides with an existing one; they are all distinct from the coded keys and from the five text keys already present. Every row stays a pair of non-null Strings, so the first load of the table is unaffected. I add a short comment at each group so the next person sees that these two lists mirror the MsmtTyp set. A test should go through all eleven MsmtTyp codes and check that the _Nm code and its underscore text key give the same value. It should also check that each _Ds text, minus any trailing period, resolves to the _Ds value.

Two examples. Today getString("Degrading") throws MissingResourceException; afterwards it returns "Degrading". Today getString("The number of times that the resource has changed state") throws; afterwards it returns the same sentence, matching getString("MsmtTyp.MsmtTyp_Ds.Number_of_Transactions").

@@ -197,11 +197,25 @@
         { "Unreachable" , "Unreachable" },
         { "Unmanaged" , "Unmanaged" },
         { "Unavailable" , "Unavailable" },
+        // Text keys for the remaining MsmtTyp names, so every type resolves by its plain name
+        { "Number_of_Transactions" , "Number of Transactions" },
+        { "Degrading" , "Degrading" },
+        { "Closing" , "Closing" },
+        { "Responding" , "Responding" },
+        { "Repairing" , "Repairing" },
+        { "Unknown" , "Unknown" },
         { "The amount of time that the resource is available" , "The amount of time that the resource is available." },
         { "The amount of time that the resource is unreachable" , "The amount of time that the resource is unreachable." },
         { "The amount of time that the resource is unmanaged" , "The amount of time that the resource is unmanaged." },
         { "The amount of time that the resource is unavailable" , "The amount of time that the resource is unavailable." },
         { "The number of transitions the resource has encountered" , "The number of transitions the resource has encountered." },
+        // Text keys for the remaining MsmtTyp descriptions; values match the MsmtTyp_Ds entries
+        { "The amount of time that the resource is degrading" , "The amount of time that the resource is degrading." },
+        { "The amount of time that the state of the resource is unknown" , "The amount of time that the state of the resource is unknown" },
+        { "The number of times that the resource has changed state" , "The number of times that the resource has changed state" },
+        { "The amount of time that it took to detect, isolate, and respond to a problem with the resource" , "The amount of time that it took to detect, isolate, and respond to a problem with the resource" },
+        { "The amount of time that it took to fix the problem associated with the resource" , "The amount of time that it took to fix the problem associated with the resource" },
+        { "The amount of time that it took to close the problem with the resource" , "The amount of time that it took to close the problem with the resource" },
 
 
        { "Min" , "Min" },
